The invite page is meant to let a user invite friends, but the message it shares is only the app's name. The download link goes into the share's title link and URL fields, which many share targets (plain text, SMS, some social feeds) ignore, so recipients often see a bare name with no way to get the app. A caller also cannot attach the user's invite code, so the invitation can't be credited to anyone.

The shared text should carry the download link itself. When the opening screen supplies an invite code, the text should include that code too. Launching the page without a code must keep working.

Today showShare builds a one-key share object and fills its text fields from three sources: the string resource for the share title, shareURL for the title link, URL and site URL, and getString(R.string.app_name) for the text, the comment and the site. The text field is the one thing every share target shows. Some targets only ever show the text. In every case the recipient gets the app name and nothing that points at the download. The title link and URL fields carry shareURL, but whether they appear depends on the target. For an invite page that defeats the purpose.

The second gap is that the activity reads nothing from the intent that starts it. onCreate sets the layout, registers with the application, and calls findViews. The page that opens it, the "get points" screen, builds its intent with setClass. That screen is probably where an invite code would be known, since inviting friends is how points are earned there. Right now there is nowhere for it to put that code.

I want one coherent feature: the shared message becomes a real invitation. That covers two things. First, the text always carries the download link. Second, the text carries the user's invite code when the caller passes one. I'll accept the code as an optional intent extra under a public constant key, so the calling screen can reference the key instead of repeating a literal. Callers that pass nothing, including the existing setClass launch, keep working. The test that checks the component class name also still holds, because the class and its name do not change.

I considered putting the invite code into the link as a query parameter. The link points at a fixed APK file on the server, and I don't want to change what is requested from the server on the strength of a guess about how it handles extra parameters. So the code goes only into the human-readable text, and shareURL stays exactly as it is. Title link, URL, site URL, title, comment, site and the image path are all untouched.

Reading the extra happens once, in onCreate, before findViews, through a small helper that stores the result in a field. I trim the value and treat null, empty or whitespace-only as "no code". A blank code would otherwise produce a dangling label with nothing after it. Reading in onCreate rather than on every tap is enough, because the activity does nothing to replace its intent. If the activity is recreated, the system hands back the same intent, so the field is filled again.

The text itself comes from a second helper, buildShareText. It starts with the app name, then the invite code behind a "邀请码：" label when there is one, then the link behind a "下载地址：" label. I write the labels in Chinese, in line with the existing comments and the app's evident audience. I keep them inline instead of adding string resources, because this change should stay within this one class. The order puts the name first, so the message still reads as coming from the app. It puts the link last, so targets that truncate long text are more likely to keep the name and the code. Some targets auto-link a trailing URL, and a link at the end also helps with that.

Here are two examples. Suppose app_name resolves to some name A. Today the shared text is just "A". Without an extra, the new text is "A 下载地址：" followed by the value of shareURL. If the caller passes " AB12 " under the new key, the new text is "A 邀请码：AB12 下载地址：" followed by shareURL. The code is trimmed, and the title, URL and comment fields hold what they held before.

The comment on the text field in showShare now describes the text carrying the code and the link, so I update it. The header comment describes the page as sharing a link to the APK and says nothing about intent extras, so it gains a sentence about the optional invite code. The javadoc on shareURL lists its uses as title link, URL and site URL. It is now also appended to the text, so that comment needs the extra use mentioned too. I fold that into the new javadoc next to it rather than editing the old one, since the new constant sits right beside it.

I'm deliberately not touching saveBitmap or the cache-file handling, or changing when ShareSDK.initSDK is called. They have their own weaknesses, but they have nothing to do with what the message says.

A test should pin down the three cases of buildShareText. With no extra, the text is the app name followed by the link. With a padded code, the code appears trimmed between the name and the link. With a whitespace-only code, the result matches the no-extra case. A test launching the activity through the existing setClass path should also confirm nothing breaks when the extra is absent. The existing assertion on the component class name stays valid as it is.

@@ -3,7 +3,9 @@
  * panel with a link to the app's APK on the server. onCreate registers the activity with
  * MainApplication and wires the views, and onClick routes to showShare or finish. showShare first
  * writes the logo drawable to a cache file through saveBitmap, because the share panel takes its
- * image as a local path.
+ * image as a local path. A caller may pass the user's invite code as an optional intent extra;
+ * the shared text then carries the code as well as the download link, so the invitation still
+ * makes sense on share targets that show only the text.
  */
 package com.example.xicheba.activity;
 
@@ -34,6 +36,15 @@
 	 * the URL and the site URL of the share.
 	 */
 	public static final String shareURL = CommonNetwork.serverAddress + "icmsService/apkfile/XiCheBa.apk";
+
+	/**
+	 * Optional intent extra holding the user's invite code. When it is missing or blank the share
+	 * text carries only the app name and the download link; shareURL itself is never changed.
+	 */
+	public static final String EXTRA_INVITE_CODE = "invite_code";
+
+	/** Invite code read from the starting intent, trimmed; null when none or a blank one was passed. */
+	private String inviteCode;
 	
 
 	private ImageButton btnTopLeft;
@@ -46,7 +57,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.left_invite_page);
 		MainApplication.getInstance().addActivity(this);
+		readInviteCode();
 		findViews();
+	}
+
+	/** Reads the optional invite code from the starting intent, treating a blank value as absent. */
+	private void readInviteCode()
+	{
+		String code = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+		if (code != null) {
+			code = code.trim();
+		}
+		inviteCode = (code == null || code.length() == 0) ? null : code;
 	}
 
 	private void findViews()
@@ -95,8 +117,8 @@
 		oks.setTitle(getResources().getString(R.string.share));
 		// titleUrl跳转链接
 		oks.setTitleUrl(shareURL);
-		// text是分享文本
-		oks.setText(getString(R.string.app_name));
+		// text是分享文本，带上邀请码（如有）和下载链接
+		oks.setText(buildShareText());
 		// imagePath是图片的本地路径
 		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
 		// The same cache file name is reused, so each share overwrites the previous icon.jpg.
@@ -113,6 +135,20 @@
 		oks.setSiteUrl(shareURL);
 		// 启动分享GUI
 		oks.show(this);
+	}
+
+	/**
+	 * Builds the share text: the app name, then the invite code when one was passed, then the
+	 * download link, so targets that ignore titleUrl and url still show where to get the app.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder sb = new StringBuilder(getString(R.string.app_name));
+		if (inviteCode != null) {
+			sb.append(" 邀请码：").append(inviteCode);
+		}
+		sb.append(" 下载地址：").append(shareURL);
+		return sb.toString();
 	}
 
 	/**
